On the device list, a sleep dot's row shows either that it is monitoring or its configured sleep time. That text is only worked out when the row is drawn. If the list stays open while the sleep time begins or ends, the row keeps showing the old state until something else redraws it, so a user can think monitoring has not started. While the list is in the foreground, the row should follow the clock, including when the time or time zone is changed. Nothing should keep running for this once the screen is left, or when no sleep dot is bound.

The status text of a sleep dot row is decided at one moment. When there is no update tip to show, getView asks SceneUtils.isInSleepdotRange(mDevice) and writes either R.string.monitoring or R.string.set_sleep_time_time with the configured range. The answer presumably depends on the current time, but nothing in that branch arranges for the question to be asked again. The text is right when the row is drawn and can go stale afterwards.

The screen does get fresh content on resume. With a sleep dot bound, onResume starts GetSleepTimeSettingTask, and ShowView runs after that. Those are reactions to the user arriving, not to time passing. Someone who leaves the list open across the start of the sleep time gets no further resume, and that is when the row matters most.

Take a range of 22:00 to 07:00 and a list opened at 21:58. The row shows the configured range, and today it still shows it at 22:05 if nothing has caused a redraw. With the new behaviour the minute broadcast at 22:00 redraws the rows, isInSleepdotRange is asked again, and the row turns to the monitoring text, at 22:00 or at the next minute depending on how that helper treats its boundary. The morning case is the mirror image: a list opened at 06:58 says monitoring and goes back to the range once the helper reports that the time is outside it.

For the trigger I want the platform's ACTION_TIME_TICK broadcast. It arrives once a minute on the minute, which should match the schedule, since it is kept in hours and minutes. A Handler posting itself every sixty seconds would drift relative to the minute and would miss a clock set by hand. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers a user who alters the time or zone while the list is showing. I also considered computing the delay to the next boundary, but that means repeating the range and weekday rules that the helper presumably already holds, and two copies could disagree.

The receiver only calls adapter.notifyDataSetChanged(). It does not repeat GetSleepTimeSettingTask, because the passing of a minute says nothing about the schedule stored on the server, and a request per minute would be wasteful. Redrawing the few rows of a device list is cheap, so I don't keep a record of the last state shown just to skip redraws that change nothing. A row showing the new version tip simply gets the same tip again for as long as CheckUpdateUtil.showUpdateTips returns true.

Lifetime is the part to get right. Registration belongs inside the existing hasSleepDot check in onResume, so a user without a sleep dot never receives the broadcast. Unregistering belongs in onPause. The two calls are not symmetrical, though: onPause runs whether or not onResume registered anything, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A boolean records whether the registration is live, and it also makes a second start harmless. I prefer that to asking hasSleepDot again in onPause, because the set of bound devices can change in between, which would leave a leaked receiver or an exception.

The adapter should be safe to use from the receiver. Broadcasts to it arrive on the main thread, and only between onResume and onPause, when ShowView(adapter) already relies on the adapter existing. MainActivity creates the fragment with a plain constructor, and that keeps working because no constructor argument or public method changes.

A test should pin three things. With a sleep dot bound and the fragment resumed, moving the clock into the range and sending ACTION_TIME_TICK should change the row to the monitoring text. After onPause no receiver should remain registered, and resuming again should register exactly one. With no sleep dot bound, a resume followed by a pause should register nothing and throw nothing.

@@ -9,7 +9,10 @@
  */
 package com.renledex.xiangshui.scenes.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -145,6 +148,8 @@
         // a sleep dot exists.
         if(GlobalInfo.user.hasSleepDot()){  //避免未有绑定设备崩溃
             new GetSleepTimeSettingTask().execute();
+            // Only a sleep dot row has a text that depends on the time of day.
+            startClockUpdates();
         }
         // Runs after refreshData so the visibility decisions use the new count.
         ShowView(adapter);
@@ -155,6 +160,42 @@
         super.onPause();
         // Clears this extra on the host activity's intent when the fragment leaves the screen.
         mActivity.getIntent().putExtra("device_type_key",(short)0);
+        stopClockUpdates();
+    }
+
+    /**
+     * Redraws the rows when the clock moves on, so a sleep dot row switches between "monitoring"
+     * and the configured range while the list stays open. It does not fetch the schedule again.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            adapter.notifyDataSetChanged();
+        }
+    };
+    /**
+     * True while clockReceiver is registered. onPause also runs when onResume registered nothing,
+     * and unregistering an unknown receiver throws.
+     */
+    private boolean clockReceiverOn = false;
+
+    private void startClockUpdates() {
+        if (clockReceiverOn) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK); //每分钟一次
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(clockReceiver, filter);
+        clockReceiverOn = true;
+    }
+
+    private void stopClockUpdates() {
+        if (clockReceiverOn) {
+            mActivity.unregisterReceiver(clockReceiver);
+            clockReceiverOn = false;
+        }
     }
 
     /**
@@ -352,6 +393,8 @@
                     holder.tvVersion.setText(getString(R.string.dev_has_new_version));
                 } else {
                     holder.tvVersion.setTextColor(getResources().getColor(R.color.COLOR_4));
+                    // Depends on the current time; clockReceiver redraws the rows every minute to
+                    // keep it right.
                     if(SceneUtils.isInSleepdotRange(mDevice)){
                         holder.tvVersion.setText(getString(R.string.monitoring));
                     } else {
